The account helper tests mostly compare callback strings and seldom check the user the helper keeps afterwards. When the Store login falls back to a device login, fails, is cancelled after an earlier login, or is logged out, nothing shows whose uid and origin the helper ends up holding. A switch away from a channel login is not covered at all, and nothing checks that game services close again after logout. Callback text and stored state can drift apart unnoticed. The suite should pin down that state for the fallback, failure, switch, loginOps, loginBeforePay and logout paths.

Most tests here read the listener's answer through `events` and compare it with strings such as "login Device Success 0". Only some tests go on to read the user the helper keeps, among them the device login test and the two channel login tests. The other paths stop at the callback string. A helper could report "login Device Success 0" and still hold the channel user from before, or report a logout and leave the user in place. The suite would not notice either case.

The gap is clearest in `storeLoginFailures`. With `nextFailure` 101, the fallback to a device login is checked only by its callback string. The test never confirms that the stored ops uid is the one from the `/user/device_login` answer, or that `getFrom()` is "Device". A few lines later the cancel case asserts `isLogin()` is false. That shows a cancelled channel login throws away the user from the successful fallback just before it. The failure case with 7 checks the tracked code and message, but not the user. I will read the fallback's answer with `lastRequest("/user/device_login")`, the same way the first test does, and compare uid and origin. After the failure I will also assert that nobody is logged in. The comment above the block needs one more sentence so it keeps describing what the block checks.

Switching is tested only one way. The existing test goes from a device login to Channel and finds a "logout Success 0" between the two logins. Nothing covers the reverse, going from a Store login to Device. That direction matters more, because the logout then goes through the channel adapter rather than the device path. I want a separate test for it. First it logs in through `loginToStore("hero")`. Then it calls `login` with `isChange` true and `LoginType.Device`, and expects the events to read "login Channel Success 0", "logout Success 0", "login Device Success 0". After that the stored uid should be the device answer's uid and the origin "Device".

One detail there needs care. The `login` helper waits until `events.size() > before` and returns the newest entry. During a switch the first new entry is probably the logout, so the wait could end before the device login answers, and the returned string would be the logout. The existing switching test avoids this because it never asserts the return value of its switch from Device to Channel. In the new test I will call `account().login(...)` directly inside `assertTrue` and wait for `events.size() == 3`. That is the count the expected list pins down, so the wait ends only after the device answer.

Under the present file, a run that went from Store to Device with a missing logout would fail nowhere, because no test takes that path. With the new test, two events instead of three would end the wait with a timeout. An order such as login, login, logout would fail on the list comparison.

The new test can also close a small loop with game services. `gameServicesNeedAChannelLogin` says every game-service call returns false before a channel login. A device user is not a channel login, so after the switch `openLeaderboards` should probably be false again. I will assert that as the last line. It ties the switch to the rule that the game services test already states.

A second new test covers failure after success. `storeLoginFailures` only reaches the failure case with 7 after the cancel has already cleared the user, so it cannot show that the failure itself drops a user. The new test logs in as a device user, sets `nextFailure` to 7, expects "login Channel Failed 0" from `loginToStore`, and then asserts that `isLogin()` is false and the leaderboards refuse. This matches the cancel behaviour the file already shows. I am assuming that failure and cancel clear the user the same way. If the helper turns out to keep the user on failure, this test will say so plainly.

In `loginOpsThirdpartyAndBeforePayReachTheUserCenter`, loginOps is checked through the callback and the uid it sends, but not through what it stores. The Store channel test shows that the stored ops uid comes from the server's answer, not from the uid sent. I will assert the same for loginOps by comparing the stored uid with the answer data of the last `/user/channel_login` request, and also that a user is logged in. At the end of that test, loginBeforePay with the Store code has just sent "store-buyer". There I will assert that the stored uid equals that request's answer uid and that the origin is "Store", the same origin the Store channel test expects.

`loginOpsAndBeforePayWithoutTheChannelOrItsPayAdapter` ends with loginBeforePay under LoginOnly taking a device login, the fourth event. Its stored user should then be the device answer's uid with origin "Device". That is the same pair of checks as in the fallback case, and it reads the answer through the same `lastRequest` call.

The logout test says the Cancel and Failed 5 answers leave the user logged in, but "logged in" could mean any user. I will assert that the origin is still "Store" and that the ops uid still matches the channel login's answer. That shows the user kept is the original one and was not rebuilt. The last device logout is only checked through the event list and the tracked `sdk_logout`. I will assert that `isLogin()` is false there too, and mend the comment so it says the logout clears the user.

In `gameServicesNeedAChannelLogin` I will log out at the end and check that `isLogin()` is false, then that `openLeaderboards`, `updateScore` and `achievementsUnlock` all refuse again. The rule at the top of the test then holds in both directions. I will leave `isLoginByChannel` out of that tail. The cloud test suggests it depends on whether the adapter exists, not on the user, so asserting it after logout would be a guess.

Finally, the existing switching test checks only the uid "drateno-hero" after the switch. I will add the origin "Drateno", matching what `channelLoginOnTheDratenoChannelTakesItsUserCenterAnswer` expects from the same login.

I considered putting a shared assertion helper next to `user()`, something that takes a request path and an origin. It would save a few repeated `getJSONObject("answer").getJSONObject("data")` chains. The file spells that chain out inline everywhere, though, and an inline comparison names the request it reads at the point of use, which makes a failure easier to read. So I will keep the file's inline style. No check is loosened or removed. Every existing assertion stays, and the new ones only sit beside them. No new import is needed, since `JSONObject`, `List`, `StubAccountAdapter` and the assertion methods are already imported.

@@ -131,9 +131,14 @@
     public void storeLoginFailuresFallBackCancelOrFail() throws Exception {
         // nextFailure picks the channel's answer. With 101 the helper falls back to a device
         // login. With 1 it reports Cancel with code 2 and leaves no user. With 7 it reports a
-        // failure whose code and message are tracked.
+        // failure whose code and message are tracked, and again leaves no user. The fallback
+        // stores the device user from the /user/device_login answer, not a channel user.
         StubAccountAdapter.nextFailure = 101;
         assertEquals("login Device Success 0", loginToStore("hero"));
+        JSONObject fallback = lastRequest("/user/device_login").getJSONObject("answer").getJSONObject("data");
+        assertTrue(account().getUser().isLogin());
+        assertEquals(fallback.getString("uid"), user().getOpsUid());
+        assertEquals("Device", user().getFrom());
         StubAccountAdapter.nextFailure = 1;
         assertEquals("login Channel Cancel 2", loginToStore("hero"));
         assertFalse(account().getUser().isLogin());
@@ -147,6 +152,18 @@
         assertEquals("fail", tracked.getString("channel_login_status"));
         assertEquals(7, tracked.getInt("channel_error_code"));
         assertEquals("Store login failed", tracked.getString("channel_error_message"));
+        assertFalse(account().getUser().isLogin());
+    }
+
+    @Test
+    public void aFailedStoreLoginDropsTheEarlierDeviceUser() throws Exception {
+        // As with a cancel, a channel failure after a device login leaves nobody logged in, so the
+        // game services stay closed.
+        assertEquals("login Device Success 0", login(false, LoginType.Device, ""));
+        StubAccountAdapter.nextFailure = 7;
+        assertEquals("login Channel Failed 0", loginToStore("hero"));
+        assertFalse(account().getUser().isLogin());
+        assertFalse(account().openLeaderboards(activity));
     }
 
     @Test
@@ -185,6 +202,24 @@
         assertEquals(List.of("switch Device Failed 12", "login Device Success 0", "logout Success 0",
                 "login Drateno Success 1"), events);
         assertEquals("drateno-hero", user().getOpsUid());
+        assertEquals("Drateno", user().getFrom());
+    }
+
+    @Test
+    public void switchingFromAStoreLoginToDeviceLogsTheChannelUserOut() throws Exception {
+        // After a Store login, a switch to Device first logs the channel user out and then logs
+        // in as a device user, who takes the uid from the /user/device_login answer. The wait
+        // counts all three events, because the logout arrives before the device login answers.
+        assertEquals("login Channel Success 0", loginToStore("hero"));
+        assertTrue(account().login(activity, true, LoginType.Device, ""));
+        await(() -> events.size() == 3);
+        assertEquals(List.of("login Channel Success 0", "logout Success 0", "login Device Success 0"), events);
+        JSONObject user = lastRequest("/user/device_login").getJSONObject("answer").getJSONObject("data");
+        assertTrue(account().getUser().isLogin());
+        assertEquals(user.getString("uid"), user().getOpsUid());
+        assertEquals("Device", user().getFrom());
+        // The device user is no channel login, so the game services refuse again.
+        assertFalse(account().openLeaderboards(activity));
     }
 
     @Test
@@ -195,6 +230,10 @@
         await(() -> !events.isEmpty());
         assertEquals("login Channel Success 0", events.get(0));
         assertEquals("ops-hero", lastRequest("/user/channel_login").getString("uid"));
+        // As with a Store login, the stored ops uid is the server's, not the game's.
+        assertTrue(account().getUser().isLogin());
+        assertEquals(lastRequest("/user/channel_login").getJSONObject("answer").getJSONObject("data").getString("uid"),
+                user().getOpsUid());
 
         List<String> results = new ArrayList<>();
         // loginByThirdparty answers this listener rather than the account listener; on success it
@@ -229,6 +268,10 @@
         assertEquals("Success", results.get(2));
         assertEquals("store-buyer", lastRequest("/user/channel_login").getString("uid"));
         assertEquals("login Channel Success 0", events.get(1));
+        // The user it stores is the Store user from the server's answer.
+        assertEquals(lastRequest("/user/channel_login").getJSONObject("answer").getJSONObject("data").getString("uid"),
+                user().getOpsUid());
+        assertEquals("Store", user().getFrom());
     }
 
     @Test
@@ -249,6 +292,10 @@
         await(() -> results.size() == 1);
         assertEquals(List.of("Success"), results);
         assertEquals("login Device Success 0", events.get(3));
+        // That device login stores the device user from the /user/device_login answer.
+        JSONObject device = lastRequest("/user/device_login").getJSONObject("answer").getJSONObject("data");
+        assertEquals(device.getString("uid"), user().getOpsUid());
+        assertEquals("Device", user().getFrom());
     }
 
     @Test
@@ -264,11 +311,16 @@
         StubAccountAdapter.nextFailure = 5;
         account().logout(activity);
         assertTrue(account().getUser().isLogin());
+        // The user kept is still the Store user from the channel login's answer.
+        assertEquals("Store", user().getFrom());
+        assertEquals(lastRequest("/user/channel_login").getJSONObject("answer").getJSONObject("data").getString("uid"),
+                user().getOpsUid());
         account().logout(activity);
         assertFalse(account().getUser().isLogin());
         login(false, LoginType.Device, "");
-        // A device user's logout also succeeds and tracks an sdk_logout event.
-        account().logout(activity);
+        // A device user's logout also succeeds, clears the user and tracks an sdk_logout event.
+        account().logout(activity);
+        assertFalse(account().getUser().isLogin());
         assertEquals(List.of("logout Failed 12", "login Channel Success 0", "logout Cancel 2", "logout Failed 5",
                 "logout Success 0", "login Device Success 0", "logout Success 0"), events);
         awaitTracked("sdk_logout");
@@ -312,6 +364,12 @@
         assertTrue(account().getAchievementSteps(activity, (code, msg) -> steps.add(code + " " + msg)));
         assertEquals(List.of("Success {\"first\":100}"), steps);
         assertTrue(account().isLoginByChannel(activity));
+        // Logging the channel user out closes the game services again.
+        account().logout(activity);
+        assertFalse(account().getUser().isLogin());
+        assertFalse(account().openLeaderboards(activity));
+        assertFalse(account().updateScore(activity, "weekly", 10));
+        assertFalse(account().achievementsUnlock(activity, "first", 100));
     }
 
     @Test
